The about screen shows the app version, the company name and, when one is set, the filing number, but this code gives the user no way to take any of them off the screen. Someone quoting the version to support, or looking up the filing number, has to retype it by hand. Holding down one of these texts should copy just its value to the clipboard, without the label in front, and the user should be able to tell that it worked. Screen reader users should hear what holding does. The displayed texts stay as they are.

The screen's setup writes three texts and does nothing further with them. `tvVersion` gets a prefix plus the result of `getVersionName()`, `tvCompanyName` gets `Constants.companyName`, and `tvFilingNumber` gets its own prefix plus `Constants.filingNumber` when that constant has content. The only listener in these lines is the one on `back`, which finishes the activity. So the values can be read here but nothing in this code lets anyone carry them elsewhere, although they are exactly the values people get asked for.

Making the text views selectable would be the smallest answer, but it suits these texts badly. Two of the three are a label and a value joined into one string, so a selection easily drags the label along. A filing number pasted into a lookup form with "备案号：" in front of it is not useful. I want the bare value on the clipboard, and the code has that value in hand just before it joins it to the label, so that is the moment to hook in.

I settle on a long press. A plain tap on a line of text that silently replaces the clipboard would be too easy to trigger by accident, and extra copy buttons would need layout work for a minor convenience. Holding down is also the gesture Android users already associate with copying text. The cost is that nothing on the screen announces it, which I accept for sighted users in exchange for leaving the look of the page untouched.

All three rows need the same treatment, so one private helper, `copyOnLongPress`, takes the view, a short name for the value and the value itself. It takes a plain `View` because a long click listener and an accessibility delegate are all it needs from it. The value parameter is a nullable `CharSequence`, since I would rather not assume more about the types of the constants or of `getVersionName()` than the present assignments do; they are probably all strings.

The version is currently produced inside the string template. If I called `getVersionName()` a second time for the copy, the displayed and copied values would rest on two separate lookups. Holding the result in a local gives both uses the same value and keeps it to one call. The resulting label is built from the same prefix and the same value, so what the user reads does not change.

Take a filing number of ABC123. Today the row reads "备案号：ABC123" and this code attaches nothing to a long press on it. Afterwards the row still reads "备案号：ABC123", but holding it puts "ABC123" on the clipboard. With a version name of 1.2.0 the row still reads "当前版本：1.2.0", and holding it copies "1.2.0".

The empty cases need care. When `Constants.filingNumber` is null or zero-length, the existing condition skips the block, so registering the copy inside that block means `tvFilingNumber` gets no listener and holding it cannot overwrite the clipboard with nothing. The company name and version have no such condition around them, so the helper itself returns early on a null or empty value. In that case the view is left just as it was, with no listener and no spoken action that would lead nowhere.

Feedback differs by platform version. From Android 13, API level 33, the system shows its own notice whenever something is copied, and an additional toast from the app would just say it twice. Below that level nothing appears unless the app shows it, so there I show a short toast such as "备案号已复制". I keep the threshold as a named number with a comment instead of the platform's version constant, because that constant only exists when compiling against a recent enough SDK, and I have not checked which one this project uses.

A long press is invisible to someone using a screen reader unless it is described. Once a view has a long click listener, the platform exposes a generic long press action for it. I give that action a label through an accessibility delegate, so the reader can say "复制版本号" rather than an unspecific hint. The delegate calls the default implementation first and then supplies an action with the same id, which takes the place of the generic one. The class used for the action needs API level 21, which the project's minimum probably already meets, but that is worth confirming.

The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback. One thing still has to be checked in the layout: if any of these views is already marked as selectable text, consuming the long press would replace the start of a selection with a direct copy. I think that would still be an acceptable outcome, since the copied value is the useful part, but it should be a known one.

Nothing changes for whoever opens the screen. `MeFragment` builds its intent from the activity's class alone, and that keeps working because no extra is read and no public member changes name. `codeValue` stays where it is, and the click listener on `back` still does nothing but finish the activity. The file's opening comment describes what the screen does, so it should mention the copying too, or it would give an incomplete picture.

A test should launch the screen, long-press the version row and check that the primary clip's text equals the version name without its prefix, while the row's own text still carries the prefix. The same check on the company row pins down the case where label and value coincide on screen. With a filing number set, the clip should hold only the number; with none set, a long press on that row should leave an earlier clip alone. Finally, running on API level 32 and on 33 should show the toast on the first and none from the app on the second.

@@ -3,12 +3,22 @@
  * number, and makes the back button close the screen. The text is set in initView. viewModelClass
  * names the plain BaseViewModel as this screen's view model type. observeViewModel is the other
  * hook this activity overrides from BaseMvvmActivity.
+ *
+ * Holding down the version, the company name or the filing number copies that value, without the
+ * label shown in front of it, to the clipboard.
  */
 package com.belrarex.xfzmsz.ui.page
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import com.belrarex.app.data.viewmodel.DummyCallBeaconViewModel
 import com.belrarex.app.data.viewmodel.DummyCallBridgeViewModel
 import com.belrarex.app.data.viewmodel.DummyCallDialerViewModel
@@ -45,6 +55,9 @@
 import com.belrarex.xfzmsz.helperTruk.XmlMachine
 import com.belrarex.xfzmsz.utlis.getVersionName
 
+// From this API level (Android 13) on, the system itself shows a notice when something is copied.
+private const val SYSTEM_COPY_NOTICE_SDK = 33
+
 class AboutUsActivity : BaseMvvmActivity<ActivityAboutUsBinding, BaseViewModel>() {
 
     @JvmField
@@ -55,8 +68,11 @@
         // The label is the prefix "当前版本：" (current version) followed by whatever getVersionName()
         // returns. The method-level SetTextI18n suppression covers this concatenated text and the
         // filing-number text below.
-        mBinding.tvVersion.text = "当前版本：${getVersionName()}"
+        val versionName = getVersionName()
+        mBinding.tvVersion.text = "当前版本：$versionName"
+        copyOnLongPress(mBinding.tvVersion, "版本号", versionName)
         mBinding.tvCompanyName.text = Constants.companyName
+        copyOnLongPress(mBinding.tvCompanyName, "公司名称", Constants.companyName)
         // TextUtils.isEmpty is true for both null and a zero-length value, so the filing-number
         // row is only written when Constants.filingNumber has content. Otherwise tvFilingNumber
         // keeps the text it got from the layout.
@@ -64,6 +80,8 @@
             // The text shown is "备案号：" (filing number) followed by the constant's value, so a
             // value of ABC123 is shown as "备案号：ABC123".
             mBinding.tvFilingNumber.text = "备案号：${Constants.filingNumber}"
+            // Only the number itself is copied, so it can be pasted straight into a lookup form.
+            copyOnLongPress(mBinding.tvFilingNumber, "备案号", Constants.filingNumber)
         }
         // Objects created and calls made without using their results
         ValueConverter()
@@ -80,6 +98,33 @@
         mBinding.back.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Makes holding down [view] copy [value] to the clipboard. [label] names the value in the
+     * confirmation and in the action a screen reader announces. When [value] is null or empty
+     * there is nothing to copy and the view is left as it is.
+     */
+    private fun copyOnLongPress(view: View, label: String, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        view.setOnLongClickListener {
+            copyValue(label, value)
+            true
+        }
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Takes the place of the unlabelled long press action the view adds by default.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        "复制$label"
+                    )
+                )
+            }
+        })
     }
 
     /**
@@ -112,4 +157,16 @@
         DummyCallTraceViewModel().simulateCall("123456789")
         DummyCallTunnelViewModel().simulateCall("123456789")
     }
+
+    /**
+     * Puts [value] on the clipboard and confirms it with a short toast on systems that show no
+     * copy notice of their own.
+     */
+    private fun copyValue(label: String, value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
